Callers of EnvBridge cannot tell whether most of its wrappers did anything. Raising the descriptor limit, writing text, maps or pthread data, and closing a file all look the same whether the native call returned, threw, or was never made. A crash file can therefore be incomplete without anyone knowing.

These calls should report success or failure and still never throw. A negative descriptor from a failed open should count as failure and not reach native code. It should also be possible to write a maps or pthread file from a path in one step, with one overall result. Existing calls must keep compiling.

EnvBridge hides failures on purpose. Its header comment says that each wrapper is a no-op until init succeeds and swallows any Throwable, so callers get -1, false or nothing. The "nothing" case is the weak one. increaseFdLimit, writeFile, writeMaps, writePthread and closeFile have no return type, their catch blocks are empty, and they do nothing while enabled is false. A caller therefore sees the same silence in three different situations: the native call returned, it threw, or it was never made.

This matters because the wrappers serve crash collection, where a file that is empty or cut short is easily mistaken for a complete one. Not throwing is right in that situation, since an exception in the middle of crash handling would make things worse. Dropping the information altogether is not necessary, though. A Boolean keeps the no-throw contract and still lets the caller mark a dump as missing or try something else.

The file already has a pattern for this in trace. It returns from inside the try block when the native call comes back, and falls through to return false when the bridge is disabled or the call threw. I follow the same shape in the five silent wrappers: return true directly after the native call, and return false at the end. The empty catch blocks stay as they are, because falling out of them now leads to a meaningful result.

The meaning of true has to be stated honestly. These native functions give nothing back, so the Kotlin side only knows that the call returned normally. It does not know that every byte reached the disk, or that the descriptor limit really went up. I put this in the header comment and repeat it on increaseFdLimit, where a reader could most easily take true for more than it says. Stronger guarantees would need different native signatures, which is outside this file.

The negative descriptor needs a decision. openFile returns -1 when it fails, and the present writers check only enabled, so that -1 goes straight into the native call. If I merely returned true after the call, writeMaps(-1) would probably report success, because a native write to a bad descriptor is more likely to set an error code than to throw. That would make the new result misleading in exactly the case where it is needed most.

So writeFile, writeMaps, writePthread and closeFile test enabled && fd >= 0 and return false for anything below zero, without entering native code. Descriptor 0 is valid and still passes the test. The one thing lost is a native call on a descriptor that was never opened. It probably had no useful effect, but a quick look at the native source should confirm that none of the four functions treats a negative value specially.

Take an enabled bridge and a failed open as an example. Under the present lines writeMaps(-1) calls nativeWriteMaps(-1) and returns nothing, and closeFile(-1) does the same with nativeCloseFile(-1). Under the new lines both return false and neither native function is called. For descriptor 42 with a native call that returns normally, writeMaps(42) makes the same native call as today and then returns true. If that call throws, the Throwable is still swallowed and the result is false.

Booleans on the single steps still leave the caller with three results to combine. I know that ExtraFileCollector opens a path, writes maps to the descriptor and closes it, and that it opens a second path for the pthread data. For that sequence I want one call per kind of dump, which takes the path and gives one answer. That is the reason for writeMapsFile and writePthreadFile.

Both share a private inline helper, writeWholeFile, which takes the path and the write step as a lambda. It returns false at once if openFile gives a negative descriptor. Otherwise it runs the write, closes the file, and returns true only if both steps did. I keep the helper private and do not offer a general function that accepts any block, because a caller's block could throw, and the bridge would then have to decide what to do with an exception that is not its own.

The order inside the helper is important. The write result goes into a local first and closeFile runs unconditionally after it, so a failed write does not leak the descriptor. Writing write(fd) && closeFile(fd) would be shorter, but it would skip the close exactly when the write fails. No finally block is needed, because the only lambdas passed in call writeMaps and writePthread, which swallow any Throwable themselves. If openFile gives 42 and the maps write throws, writeMapsFile still closes 42 and returns false.

One edge remains. Since enabled can change, the flag could be switched off between the open and the close. closeFile then does nothing, as it does now, and the descriptor stays open. The new result at least makes this visible, because closeFile returns false and so does the whole-file call. Closing regardless of the flag would change what enabled means, so I leave that alone.

Compatibility is straightforward. The names and parameters stay, including the data-first order of writeFile, and only a return type appears where there was none. The existing calls I know of use these wrappers as plain statements, so they compile unchanged and simply ignore the new value. The bytecode signatures do change, but the object is internal, so its callers are normally compiled together with it. Nobody has to move to the whole-file functions.

Two comments become false and need to follow the code. The header says that callers may get nothing, which no longer holds, and it should also mention the one-step functions beside the sequence of open, write and close. The comment inside trace says that the other wrappers drop their failure silently. They still do not log it, but they now show it in their result, so I reword that comment and leave the logging as it is.

A test should pin down the failure side first, because it needs no native library: before a successful init, all five wrappers and both whole-file functions return false and throw nothing. The success side needs a device test with the library loaded. There writeMapsFile on a writable path should return true and leave a file with content, while a path in a directory that does not exist should give false. With the bridge enabled, each of the four descriptor functions should return false for -1.

@@ -1,8 +1,12 @@
 /*
  * Wraps native file-descriptor and file-writing helpers behind a single enabled flag that init
- * sets. Each wrapper is a no-op until init succeeds and swallows any Throwable, so callers get -1,
- * false or nothing instead of an exception. A file is used as openFile, then any of writeFile,
- * writeMaps or writePthread with the returned descriptor, then closeFile.
+ * sets. Each wrapper is a no-op until init succeeds and swallows any Throwable, so callers get -1
+ * or false instead of an exception. Where the native call itself has no result, true means only
+ * that it was made and returned normally, not that all data reached the disk.
+ *
+ * A file is used as openFile, then any of writeFile, writeMaps or writePthread with the returned
+ * descriptor, then closeFile. writeMapsFile and writePthreadFile run that whole sequence for a
+ * file that holds a single dump.
  */
 package com.dalveren.apm.crash.monitor.bridge
 
@@ -32,13 +36,19 @@
         return enabled
     }
 
-    fun increaseFdLimit() {
+    /**
+     * Returns false if disabled or if the native call threw. True does not promise a higher limit;
+     * getMaxFdCount tells the limit that is in force.
+     */
+    fun increaseFdLimit(): Boolean {
         if (enabled) {
             try {
                 nativeIncreaseFdLimit()
-            } catch (_: Throwable) {
-            }
-        }
+                return true
+            } catch (_: Throwable) {
+            }
+        }
+        return false
     }
 
     /**
@@ -75,46 +85,98 @@
         return -1
     }
 
-    fun writeFile(data: String, fd: Int) {
-        if (enabled) {
+    /**
+     * Returns false if disabled, if fd is negative or if the native call threw. A negative fd is
+     * what openFile returns on failure, so it never reaches native code; the same holds for
+     * writeMaps, writePthread and closeFile.
+     */
+    fun writeFile(data: String, fd: Int): Boolean {
+        if (enabled && fd >= 0) {
             try {
                 nativeWriteFile(fd, data)
-            } catch (_: Throwable) {
-            }
-        }
-    }
-
-    fun writeMaps(fd: Int) {
-        if (enabled) {
+                return true
+            } catch (_: Throwable) {
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns false under the same conditions as writeFile.
+     */
+    fun writeMaps(fd: Int): Boolean {
+        if (enabled && fd >= 0) {
             try {
                 nativeWriteMaps(fd)
-            } catch (_: Throwable) {
-            }
-        }
-    }
-
-    fun writePthread(fd: Int) {
-        if (enabled) {
+                return true
+            } catch (_: Throwable) {
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns false under the same conditions as writeFile.
+     */
+    fun writePthread(fd: Int): Boolean {
+        if (enabled && fd >= 0) {
             try {
                 nativeWritePthread(fd)
-            } catch (_: Throwable) {
-            }
-        }
-    }
-
-    fun closeFile(fd: Int) {
-        if (enabled) {
+                return true
+            } catch (_: Throwable) {
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns false under the same conditions as writeFile.
+     */
+    fun closeFile(fd: Int): Boolean {
+        if (enabled && fd >= 0) {
             try {
                 nativeCloseFile(fd)
-            } catch (_: Throwable) {
-            }
-        }
+                return true
+            } catch (_: Throwable) {
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens filePath, writes the maps dump into it and closes it. Returns true only if every step
+     * succeeded; after false the file may be missing or incomplete.
+     */
+    fun writeMapsFile(filePath: String): Boolean {
+        return writeWholeFile(filePath) { fd -> writeMaps(fd) }
+    }
+
+    /**
+     * Same as writeMapsFile, but for the pthread dump.
+     */
+    fun writePthreadFile(filePath: String): Boolean {
+        return writeWholeFile(filePath) { fd -> writePthread(fd) }
+    }
+
+    /**
+     * The write step must not throw, which holds for the wrappers of this object.
+     */
+    private inline fun writeWholeFile(filePath: String, write: (Int) -> Boolean): Boolean {
+        val fd = openFile(filePath)
+        if (fd < 0) {
+            return false
+        }
+        val written = write(fd)
+        // Close even after a failed write, so that the descriptor does not leak.
+        val closed = closeFile(fd)
+        return written && closed
     }
 
     fun trace(belongFile: String, info: String): Boolean {
         if (enabled) {
             try {
-                // Only this wrapper logs its failure; the others drop it silently.
+                // Of the wrappers, only this one logs its failure; the others show it only in
+                // their result.
                 return nativeTrace(belongFile, info)
             } catch (t: Throwable) {
                 ApmLogger.logError(TAG, "[trace] error:", t)
